When the activity held as "current" is destroyed while other activities of the app are still alive, the activity tracker forgets everything and returns null. This happens, for example, when an ad screen or a second host screen is finished while the app is in the background. The underlying activity is still there but has not resumed yet. Until it does, ad loads and shows get no activity, or crash on it.

The tracker should instead fall back to the most recently resumed activity that is still alive and not finishing. The same applies to the non-ad activity.

The tracker keeps two weak references, `current` and `currentNotAd`. `onActivityResumed` overwrites them, and `onActivityCreated` also routes through it. `onActivityDestroyed` resets either one to an empty `WeakReference` when it points at the activity being destroyed. Nothing remembers which activities were on screen before the current one. Once the current activity goes away, the only way to get a value again is for some other activity to resume.

In the ordinary foreground case that gap does not matter. When an activity on top is closed, the one below resumes before the top one's `onDestroy` runs. `current` already points elsewhere by then, and the equality check in `onActivityDestroyed` fails.

The gap matters whenever the destroyed activity is still the last resumed one at the moment it dies. This happens when the app is in the background and the top screen is finished. The SDK itself does this: the full-screen video listeners call `getCurrentActivity().finish()`, and an ad timeout or close callback can arrive while the user is elsewhere. It also happens with `finish()` called from a background task, or with a screen that finishes itself after being created but before ever resuming.

In those cases the activities below are alive, but the getters return null until the user brings the app back. Callers pass the result straight into ad network constructors such as `createAdNative`, `SplashAD` and `ExpressInterstitialAd`. Some call `finish()` on it directly, so a null there is either a failed load or a crash.

Take two host screens, A then B, with B resumed last, and the app sent to the background. B is finished. Today `current` and `currentNotAd` both pointed at B, so both become null: `getCurrentActivity()` and `getCurrentNotAdActivity()` return null. After the change both fall back to A.

A second example: host screen A is resumed, then an ad activity from `com.kwad.` on top of it, and that ad activity is finished while in the background. Today `current` becomes null and `currentNotAd` stays A. After the change `current` becomes A as well, since A is the most recently resumed live activity, and `currentNotAd` is untouched because it did not point at the ad activity.

To fall back, the tracker needs memory of more than one activity. I will keep a list of weak references in the order the activities were last resumed, with the most recent last. Resuming an activity first removes any earlier entry for it, pruning collected references on the way, then appends it. Destroying an activity removes it.

When the destroyed activity was `current`, the replacement is the last live entry in the list. When it was `currentNotAd`, the replacement is the last live entry that `isAdActivity` does not match. Entries whose `isFinishing()` is true are skipped. They are on their way to `onDestroy` anyway, and handing one to an ad network would only move the failure a step later. If nothing qualifies, the result is an empty reference, exactly as today.

I considered the simpler alternative the existing code suggests: remember only the previous activity alongside the current one. That breaks as soon as two activities die in a row, or the previous one is itself destroyed first. An ordered list covers any depth for the cost of a linear scan over a handful of entries. The references stay weak, so the tracker still never keeps a destroyed activity alive, and pruning collected references during removal keeps the list from growing.

The lifecycle callbacks arrive on the main thread, but the getters are called from ad network callbacks that may run elsewhere. So the list is only touched while holding its own lock. Both `onActivityResumed` and `onActivityDestroyed` do their work inside that lock. The two helper methods assume the caller holds it, and their comments say so.

The getters themselves stay as they are. They still read the volatile-free references in a single step, and `getCurrentNotAdActivity` still falls back to `current` when `currentNotAd` is empty. `setCurrentNotAdActivity` still overrides the non-ad activity directly. If the activity passed there is later destroyed, the same fallback applies. `onActivityCreated` keeps delegating to `onActivityResumed`, so a freshly created activity is also pushed onto the list. That matches how it is already treated as current.

Nothing changes for callers beyond the getters returning a live activity where they used to return null. No name changes. The class comment claims the tracker holds simply the last resumed activity, which becomes incomplete, so it gets a sentence about the fallback. The new code needs `ArrayList`, `Iterator` and `List` imported.

A test should pin down both examples above with a fake application driving the callbacks. With A resumed, then B resumed, then B destroyed, `getCurrentActivity()` must return A. With A resumed, an ad-package activity resumed, and the ad activity destroyed, both getters must return A. With A resumed and finishing, then B resumed and destroyed, the getters must return null rather than A. Resuming A, then B, then A again, and destroying B, must leave A current without a duplicate entry changing the outcome. Destroying an activity that is neither current nor non-ad current must leave both references untouched.

@@ -8,12 +8,16 @@
 import com.lannevel.adx.sdk.AdTool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The activity on screen, as the ad networks need one to load and show on: the last resumed
- * activity, and the last resumed one that is not an ad network's own screen. It follows the
- * activities through the application's lifecycle callbacks, registered when first asked for once
- * the SDK has its context.
+ * activity, and the last resumed one that is not an ad network's own screen. When one of them is
+ * destroyed before another activity resumes, it falls back to the most recently resumed activity
+ * that is still alive and not finishing, rather than to none. It follows the activities through the
+ * application's lifecycle callbacks, registered when first asked for once the SDK has its context.
  */
 public final class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
     private static final UnionActivityUtils INSTANCE = new UnionActivityUtils();
@@ -24,6 +28,8 @@
     private volatile boolean registered;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private WeakReference<Activity> currentNotAd = new WeakReference<>(null);
+    /** Live activities in the order they were last resumed, the most recent last. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private UnionActivityUtils() {
     }
@@ -67,10 +73,39 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        current = new WeakReference<>(activity);
-        if (!isAdActivity(activity)) {
-            currentNotAd = new WeakReference<>(activity);
+        synchronized (activities) {
+            remove(activity);
+            activities.add(new WeakReference<>(activity));
+            current = new WeakReference<>(activity);
+            if (!isAdActivity(activity)) {
+                currentNotAd = new WeakReference<>(activity);
+            }
         }
+    }
+
+    /** Drops the activity, and any that were collected, from the list; the caller holds its lock. */
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity still alive and not finishing, only a non-ad one if asked,
+     * else null; the caller holds the list's lock.
+     */
+    private Activity latest(boolean notAd) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i).get();
+            if (item != null && !item.isFinishing() && (!notAd || !isAdActivity(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +131,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (current.get() == activity) {
-            current = new WeakReference<>(null);
-        }
-        if (currentNotAd.get() == activity) {
-            currentNotAd = new WeakReference<>(null);
+        synchronized (activities) {
+            remove(activity);
+            if (current.get() == activity) {
+                current = new WeakReference<>(latest(false));
+            }
+            if (currentNotAd.get() == activity) {
+                currentNotAd = new WeakReference<>(latest(true));
+            }
         }
     }
 }
